The test harness can only check the very last chat message or action bar a player received. When the plug-in answers with several lines, or shows an action bar that a later one replaces, a test has no clean way to say "this key was shown". Today such tests slice the message list by hand with fixed indices. There is also no way to say a message was never shown, for example that a denial did not appear. Tests need to check for a key anywhere after a chosen point in a player's messages or action bars, and to check that a key never appeared.

The harness checks what a player saw through `saw`, `got` and `bar`. All three look only at `last(p.messages)` or `last(p.actionBars)`. `got` takes the last chat message through `String.valueOf` and tests whether it ends with `text(key, kv)`. `bar` compares the key's text with the last action bar using `assertEquals`. That suits single-line replies. It falls short whenever one action produces more than one line.

That case is common in this plug-in. Info output runs over several lines, and tests reach for `alex.messages.subList(1, 4)` with hard-coded positions. Those positions break as soon as a line is added or reordered. Say an action sends a confirmation and then a second note. `saw(p, "confirm-key")` fails because the last message is the note, not the confirmation. A test can only pass by asserting on the note or by counting indices.

The reverse check is also missing. A test that wants to show a denial was not sent can write `assertFalse(got(p, "no-permission"))`. That only proves the last line differs. A denial sent earlier, followed by any other message, slips through.

I want a way to remember where a player's messages stand before an action, and then assert on everything after that point. A plain index fits the way the lists are already used, so I add a static `mark(List<String>)` that returns the current size. It works on both `p.messages` and `p.actionBars`.

`sawSince(p, mark, key, kv...)` takes the sub-list from the mark to the end. It passes if any entry ends with the key's text, which is the same suffix rule `got` uses, so the "[Res]" prefix that `send` adds is still tolerated. `barSince` does the same for action bars, but uses exact equality, matching how `bar` compares today. `neverSaw` and `neverBar` check the whole list for absence, with the same two matching rules.

I could instead add a "clear the player's messages" helper and keep using `last`. That would throw away history other assertions may still want, and it relies on those lists being mutable, which I would rather not assume. I could also make `saw` scan the whole list, but that would loosen every existing check. A test that now pins the last line would quietly accept an older match. The existing helpers stay as they are, and the new ones are opt-in.

Some edges. A mark taken before `restart()` means nothing afterwards, because `start` joins fresh players with their own lists. A mark larger than the list makes `subList` throw, which is a fair failure for a broken test. `sawSince(p, 0, ...)` covers "anywhere so far". Each failure message prints the sub-list or the full list, so a failing run shows what was actually sent, much as `saw` prints `last(p.messages)` today.

The `saw` comment still says it checks the last chat message, which stays true. I add a pointer to `sawSince` for earlier lines.

Two examples, with the messages "[Res] A" and then "[Res] B" sent after `int m = mark(p.messages)`. Today, `saw` for the key whose text is "A" fails, since the last message ends with "B". `sawSince(p, m, ...)` for the same key passes, because the sub-list holds both lines. For the second example, take action bars X followed by Y. `bar(p, X)` fails. `barSince(p, mark, X)` passes. `neverBar(p, X)` fails, because X is in the list even though Y replaced it.

A test of the harness itself should pin down these things. A key sent before the mark does not satisfy `sawSince`. The suffix rule accepts the prefixed form. `neverSaw` catches a message that is no longer last.

@@ -123,7 +123,12 @@
         return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
-    /** The last chat message ends with the key's text (send adds the prefix, sendRaw does not). */
+    /** Where a list of messages or action bars stands now, so later checks can look only at what comes after. */
+    static int mark(List<String> l) {
+        return l.size();
+    }
+
+    /** The last chat message ends with the key's text (send adds the prefix, sendRaw does not); sawSince looks further back. */
     void saw(StandinPlayer p, String key, Object... kv) {
         assertTrue(got(p, key, kv), "expected " + text(key, kv) + " but got " + last(p.messages));
     }
@@ -132,8 +137,32 @@
         return String.valueOf(last(p.messages)).endsWith(text(key, kv));
     }
 
+    /** Some chat message after the mark ends with the key's text, for replies of several lines. */
+    void sawSince(StandinPlayer p, int mark, String key, Object... kv) {
+        List<String> l = p.messages.subList(mark, p.messages.size());
+        String t = text(key, kv);
+        assertTrue(l.stream().anyMatch(s -> s.endsWith(t)), "expected " + t + " among " + l);
+    }
+
+    /** No chat message so far ends with the key's text. */
+    void neverSaw(StandinPlayer p, String key, Object... kv) {
+        String t = text(key, kv);
+        assertFalse(p.messages.stream().anyMatch(s -> s.endsWith(t)), "did not expect " + t + " but got " + p.messages);
+    }
+
     void bar(StandinPlayer p, String key, Object... kv) {
         assertEquals(text(key, kv), last(p.actionBars));
+    }
+
+    /** Some action bar after the mark is the key's text, even if another came later. */
+    void barSince(StandinPlayer p, int mark, String key, Object... kv) {
+        List<String> l = p.actionBars.subList(mark, p.actionBars.size());
+        assertTrue(l.contains(text(key, kv)), "expected " + text(key, kv) + " among " + l);
+    }
+
+    /** No action bar so far is the key's text. */
+    void neverBar(StandinPlayer p, String key, Object... kv) {
+        assertFalse(p.actionBars.contains(text(key, kv)), "did not expect " + text(key, kv) + " but got " + p.actionBars);
     }
 
     StandinInventory menu(StandinPlayer p) {
